The message list test only covers 23 messages, where the last page holds three rows. Nothing checks a total such as 20, where the last page is full and its size does not show that the list has ended. That is where paging easily repeats rows or keeps asking for more. Please cover 20 messages as strictly as 23, allowing one extra request if that is how the end is found. The end check is also weak: it scrolls to the footer once and then waits. In both cases, leaving the footer and returning to it repeatedly must send no list request and change no rows.

The test seeds messages numbered 1 to 23 and walks through the list with literal expectations: titles 23 down to 14, then 23 down to 4, then 23 down to 1. At the end it finds the footer at position 23, compares its text with `R.string.rv_load_more_no_more`, idles for a while and expects three list requests. Every number in it is tied to a total whose last page is short.

A short last page is the easy case for any paging code, because three rows where ten were possible already say that nothing follows. With 20 messages the second page is full, and its row count looks the same as that of a page with more behind it. The list then has to learn the end in another way, either from something else in the response or from a further page that comes back empty. An error there could repeat rows, leave the footer loading or send requests without end, and the present test would notice none of these.

The second weakness is in the end check itself. After the third page the test calls `scrollToEnd()` once, and the `repeat(5)` block that follows only idles and sleeps. The footer stays where it is during that block, so the test never covers a user who scrolls up and comes back. Since bringing the footer into view is what asks for the next page, that return is the moment when a needless request would be sent.

I could copy the whole test and replace 23 with 20, but the setup is long and the two copies would drift apart. Instead I make the body a private function that takes the total, and let two tests call it. The expectations then follow from the total and a page size of ten. For 23 the page count is (23 + 9) / 10, which is 3, and for 20 it is (20 + 9) / 10, which is 2.

The expected titles come from one small local function that counts down from the total. For a total of 23 it gives 23 down to 14 for ten rows, 23 down to 4 for twenty rows and 23 down to 1 for all of them, exactly the three ranges spelled out today. For a total of 20 it gives 20 down to 11 and then 20 down to 1. The first page keeps its own check, including the single request, and a loop from page 2 onwards does the scrolling, waiting and comparing. Both totals exceed one page, and the function's comment says that this is expected. A list that fits on one page is a different situation, because its footer may be in view from the start, so I leave it out.

The request count needs care. For 23 messages it must stay at exactly three, so that case gets no leeway. For 20 messages I cannot tell from this test whether the list knows the end after two requests or needs a third that returns an empty page, and both are reasonable. I therefore accept two or three there, and nothing else. Demanding exactly two would turn an implementation detail into a requirement.

The footer text has the same difference. With 23 messages the test compares the text as soon as the footer holder exists, and I keep that, since waiting for the right text would loosen the check. With a full last page the footer may first show that it is loading, so only in that case does the test wait for the no-more text before comparing it. The helper that reads the text returns null while there is no holder or no text view, which lets the wait carry on instead of throwing.

For the end check I record the request count once the no-more text is up. The test then goes to position 0 and back to the footer five times, idling and sleeping after each move so that both the main thread and the network threads can act. The recorded count must not have changed afterwards. For 23 messages this still means three in total, because the recorded number was already required to equal the page count. Comparing the titles once more also catches rows that are added twice or lost during those returns.

Two things rest on code outside this test. The backend probably answers a page past the end with an empty list, and the new case depends on that if the list does ask for a third page. Starting the app twice in one class is probably fine as well, since the setup resets the server before seeding, but the two tests still have to be run together to confirm it.

@@ -3,7 +3,8 @@
  * a LoadMoreAdapter wrapping the BindingRecyclerViewAdapter that holds the rows. Each scroll to
  * the wrapper's last position, the footer, loads the next page: 10, then 20, then 23 rows, newest
  * first. After the last page the footer shows the no-more text, and further scrolls must send no
- * list request, counted from the server's request log.
+ * list request, counted from the server's request log. A second case seeds 20 messages, so that the
+ * last page is full and its size alone does not show the end.
  */
 package com.dalnenia.staff
 
@@ -14,6 +15,7 @@
 import me.lx.rv.BindingRecyclerViewAdapter
 import me.lx.rv.loadmore.LoadMoreAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,16 +27,26 @@
 class MessageListPagingTest {
 
     @Test
-    fun theListLoadsAPageAtATimeUntilTheServerHasNoMore() {
+    fun theListLoadsAPageAtATimeUntilTheServerHasNoMore() = pageToTheEnd(23)
+
+    /** The last page is full here, so the number of rows on it does not tell that none follow. */
+    @Test
+    fun aFullLastPageIsAlsoTheEnd() = pageToTheEnd(20)
+
+    /** Opens the list on [total] messages, which must be more than one page, and scrolls to the end. */
+    private fun pageToTheEnd(total: Int) {
+        val pageSize = 10
+        val pages = (total + pageSize - 1) / pageSize
+        val lastPageIsFull = total % pageSize == 0
         val server = AppTestKit.backend()
         server.reset()
         val mobile = if (AppConst.isStu) "13800000001" else "13900000001"
-        // 23 messages, "消息23" the newest: two full pages and three more
+        // the message numbered total is the newest
         server.withData { d ->
             val user = d.parentByMobile(mobile) ?: d.teacherByMobile(mobile)!!
             // The id, title and create_time all follow n, so one number names a message in every
             // assertion below.
-            user.messages = (1..23).map { n ->
+            user.messages = (1..total).map { n ->
                 StubMessage().apply {
                     notice_id = "m$n"; title = "消息$n"; content = "第${n}条"; notice_type = "notice"
                     notice_type_text = "通知"; create_time = 1726000000L + n
@@ -53,30 +65,43 @@
         // footer.itemCount - 1 is the footer's position, so bringing it into view is what asks for
         // the next page.
         fun scrollToEnd() = list.scrollToPosition(footer.itemCount - 1)
+        fun newest(count: Int) = (total downTo total - count + 1).map { "消息$it" }
+        // After all the rows at positions 0 to total - 1, the footer sits at position total.
+        fun footerText(): CharSequence? = list.findViewHolderForAdapterPosition(total)
+            ?.itemView?.findViewById<TextView>(R.id.tv_load_more)?.text
 
         AppTestKit.idleUntil("the first page") { rows.itemCount > 0 }
         // The extra idle time lets a duplicate first-page request show up before the count of one
         // is checked.
         AppTestKit.idleFor(Duration.ofMillis(500))
-        assertEquals((23 downTo 14).map { "消息$it" }, titles())
+        assertEquals(newest(pageSize), titles())
         assertEquals(1, listRequests())
 
-        scrollToEnd()
-        AppTestKit.idleUntil("the second page") { rows.itemCount == 20 }
-        assertEquals((23 downTo 4).map { "消息$it" }, titles())
-
-        scrollToEnd()
-        AppTestKit.idleUntil("the last page") { rows.itemCount == 23 }
-        assertEquals((23 downTo 1).map { "消息$it" }, titles())
+        for (page in 2..pages) {
+            val shown = minOf(page * pageSize, total)
+            scrollToEnd()
+            AppTestKit.idleUntil("page $page") { rows.itemCount == shown }
+            assertEquals(newest(shown), titles())
+        }
         // the end: the footer says there is no more, and scrolling asks for nothing
         scrollToEnd()
-        // After 23 rows at positions 0 to 22, the footer sits at position 23.
-        AppTestKit.idleUntil("the footer") { list.findViewHolderForAdapterPosition(23) != null }
-        val footerText = list.findViewHolderForAdapterPosition(23)!!.itemView.findViewById<TextView>(R.id.tv_load_more)
-        assertEquals(main.getString(R.string.rv_load_more_no_more), footerText.text)
-        // Idling the looper and sleeping in turn give both the main thread and the network threads
-        // time. Three requests, one per page, means the end asked for nothing.
-        repeat(5) { AppTestKit.idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        assertEquals(3, listRequests())
+        AppTestKit.idleUntil("the footer") { list.findViewHolderForAdapterPosition(total) != null }
+        val noMore = main.getString(R.string.rv_load_more_no_more)
+        // After a full last page, one more request, for an empty page, may be what finds the end.
+        if (lastPageIsFull) AppTestKit.idleUntil("the no-more text") { footerText() == noMore }
+        assertEquals(noMore, footerText())
+        val requestsAtEnd = listRequests()
+        assertTrue("$requestsAtEnd requests for $pages pages",
+            requestsAtEnd == pages || (lastPageIsFull && requestsAtEnd == pages + 1))
+        // Each round leaves the footer and comes back to it. Idling the looper and sleeping in turn
+        // give both the main thread and the network threads time.
+        repeat(5) {
+            list.scrollToPosition(0)
+            AppTestKit.idleFor(Duration.ofMillis(100)); Thread.sleep(50)
+            scrollToEnd()
+            AppTestKit.idleFor(Duration.ofMillis(100)); Thread.sleep(50)
+        }
+        assertEquals(requestsAtEnd, listRequests())
+        assertEquals(newest(total), titles())
     }
 }
